The red tall flower patches can only ever generate in one dimension, Level.f_46428_. That set is built inside the class and cannot be changed. A pack or compatibility layer that adds its own dimension, or wants the flower in a second vanilla one, has no way to opt in without copying the class.

I would like a way to choose the dimensions when the feature is registered. Calling feature() with no arguments should behave exactly as today. The chosen set should be readable afterwards. A set that could never generate anything, such as an empty one, should be refused instead of silently doing nothing.

Today the class keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes the codec to RandomPatchFeature. The static feature() method creates the single instance with that constructor and stores it in FEATURE. It then builds CONFIGURED_FEATURE and PLACED_FEATURE from it. At generation time m_142674_ compares the level's dimension key against generate_dimensions and returns false when it is missing. So the whitelist is real and checked, but the only value it can ever hold is written straight into the field. The doc comment says as much: it holds only Level.f_46428_ and cannot be changed after construction.

The limitation comes from fixing the value at the declaration, not from the check itself. The check already works on a set, so it handles any number of dimensions. Nothing outside the class can supply those dimensions.

I want to supply the set through construction, not make the field mutable. A static mutator such as an add method would let the whitelist change after the placed feature is registered and while chunks generate. That is harder to reason about and would break the promise in the field's comment that it is fixed. With a constructor that takes a Set<ResourceKey<Level>>, the field stays final and unmodifiable. The no-argument constructor delegates to it with Set.of(Level.f_46428_), so anything that constructs the feature directly keeps today's behaviour. To match, feature() becomes a thin call to a new feature(Set<ResourceKey<Level>>). That overload holds the existing body and differs only in passing the set to the constructor. The configured and placed features, their "duneons:redtallflower" names, the tries value of 32 and the placement modifiers stay as they are.

Set.copyOf is used in the new constructor so that a caller's mutable set cannot be changed later from outside. Set.copyOf also throws a NullPointerException for a null set or a null element, so a bad key fails at construction and not as a lookup at generation time. An empty set is the remaining trap: m_142674_ would then return false for every level and the flower would quietly vanish. I reject it with an IllegalArgumentException in the constructor. A read-only getter, getGenerateDimensions, exposes the set so other code can check where the flower is enabled without reflection. The copy is already unmodifiable, so returning it directly is safe.

Some comments become false and need updating. The file header says the feature is "limited to one dimension". The field's doc comment says it holds only Level.f_46428_. The comment on CONFIGURED_FEATURE and PLACED_FEATURE says they are null until feature() runs, and now either overload assigns them. The new overload is also meant to run once, like the original. It registers under the same name, so I note that in its doc comment and do not describe a re-registration path.

Examples: with feature(), the instance holds {Level.f_46428_}. A level whose m_46472_() key is Level.f_46428_ passes the check and reaches super.m_142674_. Any other key returns false, exactly as now. With feature(Set.of(Level.f_46428_, otherKey)), levels with either key reach RandomPatchFeature and every other level still returns false. With feature(Set.of()), the constructor throws IllegalArgumentException before FEATURE or either holder is assigned, so they stay null.

A test should pin down four things. The no-argument constructor reports exactly {Level.f_46428_} from the getter. A two-key set is reported back unchanged, and mutating the original set afterwards does not change it. An empty set throws IllegalArgumentException. A set with a null element throws NullPointerException. The placement check itself can stay as it is, since it already reads only generate_dimensions.

No new imports are needed. Set, ResourceKey and Level are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Registers a world feature that scatters patches of the REDTALLFLOWER block, limited to one
- * dimension. feature() creates the only instance and stores it. It then builds a configured
+ * Registers a world feature that scatters patches of the REDTALLFLOWER block, limited to a fixed
+ * set of dimensions (only Level.f_46428_ unless feature(Set) is given others). feature() creates
+ * the only instance and stores it. It then builds a configured
  * feature and a placed feature under "duneons:redtallflower", each from the value made just
  * before. At generation time, the overridden placement method rejects levels whose dimension key
  * is not in generate_dimensions. It lets RandomPatchFeature handle the rest.
@@ -33,14 +34,25 @@
 public class RedtallflowerFeature extends RandomPatchFeature {
 	public static RedtallflowerFeature FEATURE = null;
 	/**
-	 * Null until feature() runs. Each depends on the field above it, so they are assigned top to
-	 * bottom.
+	 * Null until either feature() or feature(Set) runs. Each depends on the field above it, so they
+	 * are assigned top to bottom.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registers the feature for Level.f_46428_ only, as before.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new RedtallflowerFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Registers the feature so that it generates only in the given dimensions. Like feature(),
+	 * this is meant to run once.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RedtallflowerFeature(dimensions);
 		// The final number here is 32, lower than the other plant features use. The block state
 		// comes from DuneonsModBlocks when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:redtallflower", FEATURE, FeatureUtils.m_206480_(f_65741_,
@@ -53,12 +65,27 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_ and cannot be changed after construction.
+	 * The dimensions this feature may generate in. Fixed at construction and never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedtallflowerFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public RedtallflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// Set.copyOf throws on a null set or null element and keeps the copy unmodifiable.
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("RedtallflowerFeature needs at least one dimension");
+	}
+
+	/**
+	 * The dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
